The home list is meant to return to the top whenever new data arrives: the data callback asks the RecyclerView to scroll to an absolute position. RecyclerView ignores that request, so nothing moves, and the scroll tracking that drives the fading button bar and the header snapping is never reset either. Wanted: an explicit refresh, meaning pull-to-refresh or the "refresh" event, brings the list back to its first row with the header fully shown and the button bar hidden. The automatic reload on every resume should keep the user's place.

The fragment keeps its own picture of where the list is. `scrollOffset` is a running sum of every `dy` that `onScrolled` reports. `headerHeight` is measured from the first child on the first scroll event. `scrollingUp` remembers the direction of the last call. From these, `onScrolled` sets the alpha and visibility of `layoutBtns`, and `onScrollStateChanged` snaps a partly hidden header fully open or fully closed once the list goes idle. All of this only works while `scrollOffset` matches where the list really is.

`showHomeData` begins with `recyclerView.scrollTo(0, 0)`, which is clearly meant to put the list back at the top before the new rows go in. RecyclerView does not support scrolling to an absolute position. It overrides `scrollTo`, logs a warning and does nothing. So the jump never happens, and `scrollOffset`, `scrollingUp` and the button bar are left exactly as they were. That is at least consistent with the list staying put, but the call promises something it does not do.

Loads are started in three places. `onResume` reloads every time the fragment comes back, `onRefresh` reloads on a pull, and `messageRefresh` reloads on a `ValueEvent` whose value is "refresh". `showHomeData` is the presenter's answer to all three and cannot tell which one started the load. If I simply made the jump work unconditionally, every return from a question detail, an order list or an enquiry list would throw the user back to the top. That is worse than today, because `onResume` fires after every activity this fragment starts. So the option I want is this: explicit refreshes return to the top, and resume reloads leave the position alone.

To carry that intent across the asynchronous load, I add a boolean field that the explicit refresh paths set just before they call `loadHomePage()`. `showHomeData` checks it, clears it, and only then resets the list. In `onRefresh` the flag goes inside the `checkNetworkWithView()` branch. When there is no network, no load starts, and a flag left set would make some later resume reload jump unexpectedly. `messageRefresh` has no network check, so there the flag is set whenever the value is "refresh", and the single-statement `if` gets braces. `onResume` does not touch the flag. It keeps its current behaviour, and only its comment is extended to say that it does not move the list.

The reset goes into a small private method, so that `showHomeData` reads as a decision rather than a pile of state changes. It sets `scrollOffset` to 0 and `scrollingUp` to true, hides `layoutBtns` with `View.GONE` and alpha 0, and calls `recyclerView.scrollToPosition(0)`, which is the supported way to jump. The order is deliberate. The offset is cleared before the jump. I expect `scrollToPosition` to stop any running fling first, which reports the idle state to `onScrollStateChanged`. If the offset were still, say, 120 with a 300 px header at that moment, the snapping code would start a `smoothScrollBy` away from the top that I just asked for. With the offset already 0, the `scrollOffset>0` test fails and no snap starts.

After the jump, RecyclerView dispatches an `onScrolled` with a `dy` of 0 once layout has run. With the new state, `scrollOffset += 0` stays 0, `scrollingUp` is set to true because a `dy` of 0 counts as up, and the `scrollOffset==0` branch keeps the bar `GONE`. The listener therefore confirms the reset state instead of fighting it. Setting `scrollingUp` to true in the reset matches what the listener itself would conclude at the top.

I keep the null check on `recyclerView` that the old call had, and add one for `layoutBtns`. `showHomeData` can in principle run before or after the view exists, and the method already guards `homeAdapter` for the same reason. The reset stays inside the place where the old `scrollTo` was, before `setNewData`. `scrollToPosition` only records a pending position and requests layout. The `notifyDataSetChanged` that `setNewData` most likely triggers is then laid out starting from row 0.

I do not touch the alpha formula or the snapping rules in the listener. With the list back at the top and the offset at 0, they behave as they already do at the top. Reworking them, for example clamping the alpha or guarding the zero `headerHeight`, would be a different change. I also keep the accumulation of `dy` as it is. Replacing it with `computeVerticalScrollOffset()` would only give an estimate based on average row heights with a linear layout manager, and it is not what this task is about.

Here is an example. The header is 300 px, and the user has scrolled to an offset of 450, so the bar is visible with the alpha set to 1.5. Then a "refresh" event arrives. Today the data is swapped in, `scrollTo` does nothing, the list stays near where it was, `scrollOffset` remains 450 and the bar stays visible. With the new lines, `showHomeData` sees the flag, clears it, sets the offset to 0, hides the bar at alpha 0 and jumps to row 0. The follow-up `onScrolled(0, 0)` keeps everything at the top state.

In the second example the user is at the same offset of 450, opens a question detail and comes back. `onResume` reloads. Today, and with the new lines, the flag is not set, so `showHomeData` leaves the position, the offset of 450 and the bar as they are, and only the rows and the company header are refreshed. Visibly nothing changes on that path. That is the point: the resume reload stays non-disruptive, and the comment now says so rather than implying a jump.

Pull-to-refresh usually starts with the list already at the top, because the spring only pulls when the list cannot scroll further up. There the reset is mostly a no-op: an offset of 0 stays 0, the bar stays hidden, and `scrollToPosition(0)` lands where the list already is. It still matters if the tracked offset has drifted from the real position, because it brings the tracking back to a known state on every explicit refresh.

There are a few edge cases. If a refresh load fails and the presenter never calls `showHomeData`, the flag stays set, and the next successful data, perhaps from a resume, returns to the top. That is a mild and understandable result of a refresh that was asked for. If a resume load and a refresh load overlap, whichever answer comes first performs the reset and clears the flag, and the second answer keeps the top position that is now current. EventBus posting mode delivers `messageRefresh` on the posting thread. The flag is only a plain write there and is read later on the main thread in `showHomeData`, which I expect to be where the event is posted anyway.

The comments need matching. The field doc on `scrollOffset` says only `onScrolled` changes it, and that is no longer true. The `showHomeData` doc should say that an explicit refresh returns the list to the top. The `messageRefresh` comment should mention the return to top as well.

A test should pin down several things. After `onRefresh` with the network available, or after a "refresh" event, the next `showHomeData` leaves the list at position 0, the offset at 0 and `layoutBtns` gone. After a resume-only load, the first visible position and the bar state are unchanged. A refresh without network followed by a resume load does not jump. A fling in progress when refresh data arrives does not end with a snap scroll away from the top.

@@ -68,7 +68,8 @@
     private HomePageAdapter homeAdapter;
     /**
      * Running sum of every dy the list has reported, so it tracks the distance scrolled from the
-     * top; only onScrolled changes it.
+     * top; onScrolled adds to it, and resetScrollState sets it back to 0 when an explicit refresh
+     * returns the list to the top.
      */
     private int scrollOffset;
     /**
@@ -80,6 +81,12 @@
      * Direction of the last onScrolled call; a dy of 0 counts as up.
      */
     private boolean scrollingUp;
+    /**
+     * Set by the explicit refreshes (pull-to-refresh and the "refresh" event) so that the next
+     * showHomeData returns the list to the top; reloads started from onResume leave it unset and
+     * keep the user's place.
+     */
+    private boolean backToTopOnNextData;
 
     //首页列表滚动监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -161,13 +168,17 @@
     }
 
     /**
-     * Presenter callback with loaded data: it hides the placeholder name and logo views, fills the
-     * real ones, then takes the adapter out of placeholder mode before swapping in the new rows.
+     * Presenter callback with loaded data: after an explicit refresh it first returns the list to
+     * the top, then it hides the placeholder name and logo views, fills the real ones, and takes
+     * the adapter out of placeholder mode before swapping in the new rows.
      */
     @Override
     public void showHomeData(String companyName, String companyImg, List<HomePageBean> mListTemp) {
-        if (recyclerView != null) {
-            recyclerView.scrollTo(0, 0);
+        // Only an explicit refresh brings the list back to the top; a reload on resume keeps the
+        // current position so returning from another screen does not lose the user's place.
+        if (backToTopOnNextData) {
+            backToTopOnNextData = false;
+            resetScrollState();
         }
 
         tvCompanyNameHolder.setVisibility(View.GONE);
@@ -321,24 +332,47 @@
         OrderHomeActivity.start(getActivity());
     }
 
+    /**
+     * Returns the list to its first row and puts the scroll tracking back to the state it has at
+     * the top: no offset, the header fully shown and the button bar hidden. The offset is cleared
+     * before the jump, so the idle callback that follows a stopped fling sees 0 and does not snap
+     * the list away from the top again.
+     */
+    private void resetScrollState() {
+        scrollOffset = 0;
+        scrollingUp = true;
+        if (layoutBtns != null) {
+            layoutBtns.setVisibility(View.GONE);
+            layoutBtns.setAlpha(0f);
+        }
+        if (recyclerView != null) {
+            // RecyclerView ignores scrollTo, so the jump goes through the layout manager.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     protected HomePagePresenter showNoNetworkView() {
         return new HomePagePresenter(this);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only when checkNetworkWithView returns true.
+        // Pull-to-refresh reloads only when checkNetworkWithView returns true, and the data it
+        // brings returns the list to the top.
         if (checkNetworkWithView()) {
+            backToTopOnNextData = true;
             ((HomePagePresenter) presenter).loadHomePage();
         }
     }
 
     @Subscribe
     public void messageRefresh(ValueEvent event){
-        // Any ValueEvent whose value is exactly "refresh" reloads the page, with no network check,
-        // unlike onRefresh and onResume.
-        if("refresh".equals(event.getValue()))
+        // Any ValueEvent whose value is exactly "refresh" reloads the page and returns the list to
+        // the top, with no network check, unlike onRefresh and onResume.
+        if("refresh".equals(event.getValue())) {
+            backToTopOnNextData = true;
             ((HomePagePresenter) presenter).loadHomePage();
+        }
     }
 
     @Override
@@ -351,7 +385,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from any activity started here refreshes the
-        // page.
+        // page; the list keeps its position, since only explicit refreshes return it to the top.
         if (checkNetworkWithView()) {
             ((HomePagePresenter) presenter).loadHomePage();
         }
